Changing the search keyword while an earlier paper search is still waiting for the server can leave the screen showing the wrong search: the late answer, or late failure, of the old request is still handed to the list, and the old total is still published. Clearing the keyword has a related fault, because the list empties while the previous total stays up. Results, failures and totals from a replaced search should no longer reach the list or the count, and setting an empty keyword should report zero matches. Common error handling should still run for every failed request.

The view model treats a keyword change as two steps: setKeyword stores the new keyword and calls retry. Nothing ties a request already on its way to the keyword it was sent for. When its answer comes back, onData passes the items to the callback and then posts the total count, whatever keyword is current by then. handleError does the same with a failure. The outcome therefore depends on the order in which the server answers, not on the order in which the user searched.

Take a search for "algebra" with 42 matches, followed by "geometry" with 7 while the first is still pending. If geometry answers first, the present lines publish 7, then algebra arrives and they publish 42 and hand over algebra papers. The header ends at 42 for a geometry search. With the new lines, the algebra request carries version 1 and setKeyword has since moved searchVersion to 2, so its answer returns early from onData and the count stays at 7. The fragment calls setKeyword with each new keyword and shows the count from an observer, so this error lands directly on screen.

The second case needs no race. By its own comment, a null or empty keyword completes with an empty page and no request, leaving the total count unchanged. After the algebra search, setKeyword("") therefore gives an empty list under a total of 42. I want that call to publish 0. I put this in setKeyword and not in loadPage, because a page load that happens before any keyword has been set should stay silent as it is today. A caller that explicitly sets an empty keyword at the start will now receive 0, which is the honest total.

To recognise old requests I considered comparing the keyword captured at request time with the current one. That fails when the user goes from algebra to geometry and back: the first algebra request would look current again, and two algebra answers could both be delivered. A counter raised on every setKeyword call has no such gap. I leave retry alone, since a plain retry keeps the same search and does not make a pending answer wrong for it.

Dropping an answer means its DataCallback is never completed. I think this is right, because setKeyword always calls retry, and the load that follows should bring its own callback. It rests on PagingViewModel2 really starting a fresh load from retry while another is pending, which still has to be checked. If it did not, though, changing the keyword during a load would already fail to search for the new one.

For failures, I keep super.handleError first, so the shared handling still sees every error, and skip only the paging callback when the request is outdated. Otherwise a timeout of the algebra request could put the geometry list into an error state. A failure of the current search still reaches the callback and leaves the last published count in place; I am not changing that here, since resetting the count at every search would make the header jump to zero each time.

Order matters in a few spots. The existing comment on postValue allows for observers off the main thread, so the counter is volatile, and it is raised after the keyword is stored while loadPage reads it before the keyword. A load that sees the new version thus also sees the new keyword. For the empty case I use postValue and not setValue: a total posted just before is replaced by the 0, whereas a direct set could be overwritten when that pending post is delivered.

A test should hold back the first of two searches, answer the second, then release the first, and check that neither callback nor count changes. The same sequence with a failure should leave the first callback untouched. Further cases are algebra, geometry, algebra with the first answer arriving last, an empty keyword after a search giving 0, and an empty keyword during a pending search staying at 0 once the late answer arrives.

@@ -2,7 +2,9 @@
  * Loads paper search results page by page for the keyword set through setKeyword, using result
  * offsets as paging keys. It publishes the server's total match count as LiveData. Paging is
  * driven by PagingViewModel2 through getInitialKey, loadPage and getNextKey. setKeyword stores the
- * keyword before calling retry, so the next load reads it.
+ * keyword before calling retry, so the next load reads it. Every setKeyword call starts a new
+ * search: answers to requests of an earlier search are dropped, and an empty keyword publishes a
+ * count of zero.
  */
 package com.vallenix.android.module.prime_manual.select.search.paper;
 
@@ -29,6 +31,10 @@
     public String keyword;
     public int rootKeypointId;
 
+    // Identifies the current search. Only setKeyword raises it; it is volatile because answers may
+    // be handled off the main thread.
+    private volatile int searchVersion;
+
     public SearchPaperListViewModel(String coursePrefix, int rootKeypointId) {
         this.coursePrefix = coursePrefix;
         this.rootKeypointId = rootKeypointId;
@@ -37,6 +43,9 @@
     @Override
     public void loadPage(final Integer key, int itemLoadSize,
                          final DataCallback<SearchPaperItem> callback) {
+        // Read before the keyword, so that a load holding the newest version also has the newest
+        // keyword.
+        final int requestVersion = searchVersion;
         // A null or empty keyword completes with an empty page and no request, leaving the total
         // count unchanged.
         if (StringUtils5.isEmpty(keyword)) {
@@ -60,6 +69,10 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                // The failure of an earlier search must not mark the current one as failed.
+                if (isSuperseded(requestVersion)) {
+                    return;
+                }
                 // The paging callback learns of the failure after the base observer's own
                 // handling.
                 callback.onError(e);
@@ -67,6 +80,10 @@
 
             @Override
             public void onData(BaseRsp<PaperResponse> response) {
+                // Neither the items nor the count of an earlier search belong to the current one.
+                if (isSuperseded(requestVersion)) {
+                    return;
+                }
                 callback.onSuccess(response.getData().getItems());
                 // postValue allows this to run off the main thread; the count header updates after
                 // the items are delivered.
@@ -77,7 +94,21 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Raised after the keyword is stored, see loadPage.
+        searchVersion++;
+        if (StringUtils5.isEmpty(keyword)) {
+            // No request follows that could update the count. postValue also replaces a count that
+            // is posted but not yet delivered.
+            totalCountData.postValue(0);
+        }
         retry();
+    }
+
+    /**
+     * Tells whether setKeyword has started another search since the given version was read.
+     */
+    private boolean isSuperseded(int requestVersion) {
+        return requestVersion != searchVersion;
     }
 
     @Override
